Clicking the row of the settings category whose panel is already open swipes that panel out and then straight back in. It plays two clashing animations and the panel stays open. A second click on the open category's row should close its panel, the same way a back press does. Clicking a different category should still replace the open panel as it does now.

Each category row has its own click method: FilesClicked, NotificationsClicked and PermissionsClicked. All three have the same body. If Current is non-null they call Animations.swipe_out_right on it, then set Current to their own panel and call Animations.swipe_in_right. None of them checks whether Current already is that panel. Take the permissions panel while it is open. A click on its row starts a swipe-out on Permissions and right away a swipe-in on the same view, and Current ends as Permissions again. At best the user sees a flicker. At worst the two animations fight over the view. Either way there is no way to close a panel by touching the row that opened it. Only BackPressed closes a panel.

The wanted behaviour is a toggle. A click on the open panel's own row closes it and leaves Current null, exactly as BackPressed does. A click on any other row keeps today's replace behaviour. I could add a Current == Files check in each of the three methods. That copies the same guard three times into bodies that are already copies of each other. I would rather move the shared body into one private helper that takes the panel. The three click methods then become one-line delegations, and their names and the listeners that call them stay as they are. For the close branch I copy BackPressed's steps: a swipe-out on Current, then Current set to null. The two paths must leave the page in the same state, so that a later back press behaves the same whichever way the panel was closed.

Here is an example with Permissions open. Today a click on the permissions row runs swipe_out_right(Permissions), then swipe_in_right(Permissions), and Current stays Permissions. A back press after that returns true. With the change, the same click runs only swipe_out_right(Permissions) and Current becomes null. A following BackPressed returns false, so ApplicationUI, which stores that result in consumed, handles the back press itself. That is correct because no panel is open any more. A second example has Notifications open when the files row is clicked. Old and new code both swipe Notifications out, set Current to Files and swipe Files in. Nothing changes there.

Edge cases are few. With no panel open, Current is null. None of the panels is null, so the equality check fails and the first click opens the panel as before. The comparison is by reference on purpose, since Current only ever holds one of the three panel fields. The class header comment says category clicks replace the open panel. I need to fix it to mention that clicking the open panel's own row closes it. The javadoc on FilesClicked also describes only the replace path, so it needs updating too.

A test should open a panel, click its row again and check that Current is null and BackPressed returns false. It should then open one panel, click another and check that Current points to the second panel and BackPressed returns true.

@@ -3,7 +3,8 @@
  * hidden until its category row is clicked. Each toggle reads its flag, writes the inverse through
  * an AppData setter, then reads the flag back and redraws that row's checkbox tint and status
  * label. The file-permission flag gates the ask-files row: it greys that row out and blocks its
- * toggle. Current holds the one open panel, which category clicks replace and a back press closes.
+ * toggle. Current holds the one open panel, which category clicks replace and a back press closes;
+ * clicking the row of the panel that is already open closes it as well.
  */
 package intranet.UIPages;
 
@@ -333,29 +334,36 @@
     }
 
     /**
-     * Swipes out whatever panel is open, then swipes in the files panel and records it in Current.
+     * Swipes out whatever panel is open and swipes in the files panel, or only closes the files
+     * panel when it is already the open one.
      */
     private void FilesClicked(){
+        ToggleCategory(Files);
+    }
+
+    private void NotificationsClicked(){
+        ToggleCategory(Notifications);
+    }
+
+    private void PermissionsClicked(){
+        ToggleCategory(Permissions);
+    }
+
+    /**
+     * Clicking the row of the panel that is already open closes it the same way BackPressed does,
+     * so a panel is never swiped out and back in at once; any other panel replaces the open one
+     * and is recorded in Current.
+     */
+    private void ToggleCategory(View Panel){
+        if (Current == Panel){
+            Animations.swipe_out_right(Current);
+            Current = null;
+            return;
+        }
         if (Current != null){
             Animations.swipe_out_right(Current);
         }
-        Current = Files;
-        Animations.swipe_in_right(Current);
-    }
-
-    private void NotificationsClicked(){
-        if (Current != null){
-            Animations.swipe_out_right(Current);
-        }
-        Current = Notifications;
-        Animations.swipe_in_right(Current);
-    }
-
-    private void PermissionsClicked(){
-        if (Current != null){
-            Animations.swipe_out_right(Current);
-        }
-        Current = Permissions;
+        Current = Panel;
         Animations.swipe_in_right(Current);
     }
 
